After a guest login, this dialog shows the generated account ID and password. This is the only place the player ever sees the password. Today the two values can only be read and retyped by hand. A long, machine-generated password is easy to mistype or lose, and then the guest account cannot be recovered later.

Players should be able to long-press the account or the password line to copy the value to the clipboard. Only the bare value should be copied, without the label text in front of it. A short tactile response should confirm the copy. Nothing else about the dialog should change: layout, buttons and listener behaviour stay as they are.

Right now `initView` inflates the tip layout and reads the current `UserInfo` from `PaymentSdk`. It writes two lines of text. The account line is the `TextHelper.getText("")` prefix joined to `info.getUserId()`. The password line is the same kind of prefix joined to `info.getVipInfo().getVipPwd()`. Both `TextView`s are cast inline and thrown away, so nothing else can be attached to them. Once the player taps cancel, or taps confirm and the listener's `onConfirm()` returns true, the dialog goes away and the credentials are gone. The display strings also mix the label with the value, so even a selectable view would select the label along with the password.

What I want is for the two text lines to respond to a long press. A long press copies only the raw value into the system clipboard and gives haptic feedback. A long press is the usual Android gesture for "copy this". It also doesn't compete with the existing click listeners on the cancel and sure buttons.

To do that I need the raw values apart from the display strings. I'll compute `account` as `String.valueOf(info.getUserId())` and `pwd` as `String.valueOf(info.getVipInfo().getVipPwd())` once, as final locals. The display text then becomes the same prefix concatenated with those strings. For any object or primitive, concatenating `String.valueOf(x)` gives the same characters as concatenating `x` directly; a null object becomes "null" in both cases. So what the player sees does not change. The getters are still called once each and in the same order, so the failure behaviour for a missing user or VIP info stays exactly as today. I'm deliberately not adding null handling here; that's a separate concern.

The two `TextView`s get held in locals so each can get an `OnLongClickListener`. Both listeners call one private helper, `copyToClipboard(View, String, String)`. It gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` with a short label and calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. The helper returns whether it copied anything. The listener returns that result, so the long press counts as consumed only when a copy really happened. If the clipboard service is unavailable, or the value is empty, it returns false and the system treats the press as unhandled.

I use the `Context.CLIPBOARD_SERVICE` constant rather than another `TextHelper` lookup. The helper's purpose and result then don't depend on what a looked-up string resolves to. The clip labels are only descriptive metadata for the clipboard, so plain "account" and "password" literals are fine there.

I'm not adding a toast for confirmation. The rest of the dialog gets its visible text through `TextHelper`, and I don't want to introduce a hard-coded user-facing message that would not follow that. Haptic feedback confirms the action without any new text. I'm also leaving `GuestLoginListener` alone instead of adding a copy callback. The interface is implemented anonymously by the register success flow, and a new abstract method would break that implementation. The copy is self-contained inside the dialog and callers don't need to know about it.

Here is an example with user id 10086 and password "abc123". Today the account line shows the prefix followed by 10086, the password line shows the prefix followed by abc123, and a long press on either does nothing. With the change, both lines look identical. A long press on the account line puts exactly "10086" on the clipboard under the label "account". A long press on the password line puts "abc123" there under "password". Either press vibrates briefly and reports the event as handled. If `getVipPwd()` produced an empty string, the password line would show just the prefix. A long press on it would copy nothing and return false.

Beyond the listeners and the helper, the only supporting change is three imports: `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`. The dialog's cancelable setting, the background and both button handlers stay as they are. The static `showGuestLoginSuccess` entry point keeps its signature, so the existing call from the registration success dialog compiles and behaves as before.

An instrumented test should show the dialog with a stubbed user and pin down a few things. The displayed text must be unchanged. Long-pressing each line must leave exactly the raw value in the primary clip, with no prefix. The long-click listener must return true. It should also check that an empty password leaves the previous clipboard content untouched.

@@ -1,9 +1,12 @@
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -45,8 +48,24 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.parseColor(TextHelper.getText(""))));
         }
         UserInfo info = PaymentSdk.getInstance().getUserInfo();
-        ((TextView)v.findViewById(R.id.pay_dialog_tip_register_tip_account)).setText(TextHelper.getText("")+info.getUserId());
-        ((TextView)v.findViewById(R.id.pay_dialog_tip_register_tip_pwd)).setText(TextHelper.getText("")+info.getVipInfo().getVipPwd());
+        final String account = String.valueOf(info.getUserId());
+        final String pwd = String.valueOf(info.getVipInfo().getVipPwd());
+        TextView accountView = (TextView) v.findViewById(R.id.pay_dialog_tip_register_tip_account);
+        TextView pwdView = (TextView) v.findViewById(R.id.pay_dialog_tip_register_tip_pwd);
+        accountView.setText(TextHelper.getText("")+account);
+        pwdView.setText(TextHelper.getText("")+pwd);
+        accountView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(view, "account", account);
+            }
+        });
+        pwdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(view, "password", pwd);
+            }
+        });
         v.findViewById(R.id.pay_dialog_tip_guest_login_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +87,19 @@
         setContentView(v);
     }
 
+    /**
+     * 长按复制账号或密码到剪贴板
+     */
+    private boolean copyToClipboard(View view, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || value == null || value.length() == 0) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     public interface GuestLoginListener {
         void onCancel();
         boolean onConfirm();
